On the postponement approval screen, once the approver picks a different end date, the date the applicant asked for disappears. Nothing shows that the date was altered, and the only way back is to remember the old value and pick it again. That makes it easy to approve a date nobody requested.

While the chosen date differs from the requested one, the requested date should stay readable beside the target date title. A long press on the date row should put it back. When nothing has been altered, the row and its title should behave as they do today.

The screen has one visible date and one stored date, and both are overwritten by the picker. When the request loads, the callback in fetchPostpone writes model.getTime() into taskDelayApproveDate and into delayModel through setNewEndTime. When the approver submits the picker, its listener writes times into the same two places. After that, nothing in these lines still holds what the applicant asked for.

That matters because the screen exists to judge a request. The comment on delayModel says that savePostponeTask reads the collected values, so whatever sits in the end time at that moment is what goes out. An approver who opens the picker out of curiosity and confirms a slightly different day has changed the decision, and the row looks just as it did before.

Take a request for 2024-05-01. Under the present lines, loading it shows 2024-05-01 and stores the same value. If the approver then picks 2024-05-10, the row shows 2024-05-10, delayModel holds 2024-05-10, and the title stays the plain taskDelayApplyTargetDate string. With the new lines, the row and delayModel still hold 2024-05-10, but the title gains " (2024-05-01)" at its end. A long press on the row then returns both the row and delayModel to 2024-05-01, and the title goes back to the plain string.

The root of it is that the requested date has no home of its own, so I give it one: a field, requestedEndTime, written only when the request loads. Whether the date was altered then follows from comparing that field with delayModel.getNewEndTime(). I prefer this to a separate boolean, because a flag would have to be kept right in three places and would be wrong when the approver picks another day and then picks the requested one again by hand. With the comparison, that case counts as unaltered without extra work.

Since loading, picking and restoring all have to update the row text, the model and the title together, I put those three steps in one method, applyTargetTime. Today the first two are paired by hand in two callbacks. A third copy for restoring would make it easy to forget one of them, and a row that shows one date while the model sends another is the worst outcome here.

For showing the requested date I use the title view taskDelayApproveDateT rather than the value view. The picker is constructed from taskDelayApproveDate.getText().toString(), so anything appended to that text would reach the dialog as part of its starting date. The title carries no such duty. It also needs no new text resource: the existing title string plus a date in brackets reads clearly enough in any language.

For restoring, I considered asking the approver to confirm before submission, but that would interrupt every approval with a deliberately altered date and would need new wording. Reloading the request would also bring the date back, at the cost of a network call for a value the screen already received. A long press on taskDelayApproveDatePart sits on the row that already opens the picker, and it stays out of the way of the normal tap.

The return value of the long-press handler needs care. Android treats a long press as consumed only when the listener returns true; otherwise the release still counts as a click. So restoreRequestedTime returns false when there is nothing to put back, and a slow press on an unaltered row still opens the picker as it does now. When it does restore, it returns true, so the picker does not open on top of the restored date.

There are two cases where no requested date is known. Before the request has loaded, requestedEndTime is null, and the server could in principle give an empty time. In both, TextUtils.isEmpty makes the date count as unaltered, so the title never shows empty brackets and a long press never wipes a date the approver picked. If the approver picks a date before the load finishes, the load still replaces it, exactly as it does today; I leave that order alone, since changing it is a separate question.

The comparison is on the strings as they come. If the picker returns a different format from the one the server sends, choosing the same day would still show the brackets. That would be harmless, as the requested date would be correct and restoring would work, but the format of times for this dialog still has to be checked. I would rather not parse dates here on a guess about their shape. The width of the title view in the layout also deserves a look, because the longer title probably needs room for a full date.

Callers are not affected. TaskDetailActivity starts this screen with an intent, and a test opens it for the task TSK001; neither the extras nor any public method changes, and the new members are all private. What a user can notice is the longer title after altering the date, and that a long press then restores the date where it used to open the picker. The comments on delayModel and at the top of the class describe who touches the end time, so they have to mention the new path too.

A test should load a request with a known time and check that the title is plain and the row shows that time. It should then apply a different date and check three things: the row, the title with the requested date in brackets, and the end time held for submission. A long press should return all three to the requested state and report itself as handled. Two further cases are worth pinning: a long press on an unaltered row reports false, and picking the requested date by hand after another one clears the brackets.

@@ -4,12 +4,15 @@
  * then fetchPostpone loads the request's progress, proposed end date, reason and attachments into
  * the view. Either approval path sets the pass flag and comment on delayModel and calls
  * savePostponeTask, which submits, shows a toast, sets the result and closes the screen.
- * delayModel and taskId are shared across these callbacks.
+ * The approver may pick another end date; the requested one is kept aside, shown in the date title
+ * while the two differ, and put back by a long press on the date row.
+ * delayModel, taskId and requestedEndTime are shared across these callbacks.
  */
 package com.oa8000.task.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.oa8000.common.model.task.TaskDelayModel;
@@ -26,11 +29,16 @@
 public class TaskDelayApproveActivity extends BaseActivityMVVM<ActivityTaskDelayApproveBinding, TaskListVM> {
     /**
      * Collects the decision across callbacks: fetchPostpone seeds the end time, the date picker
-     * may replace it, the approval paths set the pass flag and comment, and savePostponeTask reads
-     * all of them.
+     * may replace it, a long press on the date row may put it back, the approval paths set the
+     * pass flag and comment, and savePostponeTask reads all of them.
      */
     private TaskDelayModel delayModel = new TaskDelayModel();
     private String taskId;
+    /**
+     * The end date the applicant asked for. Set only by fetchPostpone, so it is null until the
+     * request has loaded and is never touched by the date picker.
+     */
+    private String requestedEndTime;
     /**
      * Passed unchanged to savePostponeTask; nothing in this class reassigns it.
      */
@@ -90,10 +98,14 @@
 
         //点击进度时间，出现选择时间的dialog
         binding.taskDelayApproveDatePart.setOnClickListener(v -> getTargetTime());
+        //长按进度时间，恢复为申请的时间
+        // An unhandled long press still ends as a click, so the picker opens when there is nothing
+        // to put back.
+        binding.taskDelayApproveDatePart.setOnLongClickListener(v -> restoreRequestedTime());
         //将固定的字符串赋值
         binding.taskDelayApproveTop.setNavigationTitle(getString(R.string.taskDelayApproveNavigation));
         binding.taskDelayApproveProgressT.setText(getString(R.string.taskDelayApplyProgress));
-        binding.taskDelayApproveDateT.setText(getString(R.string.taskDelayApplyTargetDate));
+        refreshTargetDateTitle();
         binding.taskDelayApproveCauseT.setText(getString(R.string.taskDelayApplyCause));
         fetchPostpone();
     }
@@ -106,12 +118,55 @@
         // loaded by fetchPostpone.
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, binding.taskDelayApproveDate.getText().toString(), 0);
         dialog.setOnSubmitListener(times -> {
-            binding.taskDelayApproveDate.setText(times);
-            // Updating delayModel as well as the label makes the picked date the one sent on
-            // submission.
-            delayModel.setNewEndTime(times);
+            applyTargetTime(times);
         });
         dialog.show();
+    }
+
+    /**
+     * 设置目标时间，并刷新标题
+     */
+    private void applyTargetTime(String time) {
+        binding.taskDelayApproveDate.setText(time);
+        // Updating delayModel as well as the label makes the date shown the one sent on
+        // submission.
+        delayModel.setNewEndTime(time);
+        refreshTargetDateTitle();
+    }
+
+    /**
+     * 目标时间是否与申请的时间不同
+     */
+    private boolean isTargetTimeChanged() {
+        // Without a known requested date there is nothing to compare with or to go back to.
+        return !TextUtils.isEmpty(requestedEndTime)
+                && !requestedEndTime.equals(delayModel.getNewEndTime());
+    }
+
+    /**
+     * 恢复为申请的时间
+     *
+     * @return true when a changed date was put back, false when there was nothing to restore
+     */
+    private boolean restoreRequestedTime() {
+        if (!isTargetTimeChanged()) {
+            return false;
+        }
+        applyTargetTime(requestedEndTime);
+        return true;
+    }
+
+    /**
+     * 刷新目标时间的标题，时间被修改时附上申请的时间
+     */
+    private void refreshTargetDateTitle() {
+        String title = getString(R.string.taskDelayApplyTargetDate);
+        // The requested date goes into the title, not the value, because the picker reads its
+        // starting date from the value text.
+        if (isTargetTimeChanged()) {
+            title = title + " (" + requestedEndTime + ")";
+        }
+        binding.taskDelayApproveDateT.setText(title);
     }
 
     private void savePostponeTask() {
@@ -156,10 +211,10 @@
         TaskNetApi.getInstance().fetchPostpone(delayModel.getTaskListId(), delayModel.isAskFlg(), "", model -> {
                 binding.taskDelayApproveProgressbar.setProgress(model.getPercent());
                 binding.taskDelayApproveProgress.setText(model.getPercent() + "%");
-                binding.taskDelayApproveDate.setText(model.getTime());
+                requestedEndTime = model.getTime();
                 // Seeding the end time means approving without opening the picker resubmits the
                 // originally requested date.
-                delayModel.setNewEndTime(model.getTime());
+                applyTargetTime(requestedEndTime);
                 binding.taskDelayApproveCause.setText(model.getReason());
                 // Multi-line reasons align to the start, single-line ones to the end.
                 if (binding.taskDelayApproveCause.getLineCount() > 1) {
